The size animation always runs on both axes. A panel that should unfold smoothly in height also has its width slide whenever the content or window width changes, so it lags behind its own content sideways. Let the owner of the node choose, separately for width and height, whether that axis animates, both at creation and later on. An axis that does not animate should take its target extent at once and should never start an animation by itself. Changing the choice later may make a resize in progress jump to its target. Existing users keep both axes animated.

The node treats size as one indivisible value. In the main pass it compares the packed target with the packed current value and with the packed target of the Animatable, and any difference in either half can launch a run. It then reports the current animated value, clamped to the incoming constraints. Nothing in that path knows about axes, so whoever wants a smooth height has to accept a sliding width too.

That is awkward for the ordinary expanding panel. Its height changes because somebody opens it, and animating that is the purpose. Its width changes because the space around it changes, and there the animation only makes the reported width trail the child. The constructor takes nothing but the AnimationScope, so an owner cannot ask for anything else.

I want two independent booleans, one per axis, both true by default. An enum with three or four values would say the same thing with more ceremony. The existing constructor stays and delegates with both set to true, so present callers compile and get what they get now. The new constructor takes the pair explicitly.

The core is one small private helper that takes a packed size and the packed target and returns the size with each non-animated half replaced by the target's half. Width lives in the high 32 bits and height in the low 32, so this is two selections and a mask. With both axes animated it rebuilds exactly the bits it received, which is why the default path gives the same comparisons and the same reported size as today.

The helper belongs in two spots, and both matter. Applying it only to the reported size would look right on screen, but a pure width change would still launch a run in which the reported size never moves. So I also apply it to the current value and to the Animatable's target before they are compared with the new target. A non-animated axis then always matches, and only an animated axis can make either condition true. The running check keeps its place and its meaning.

Take a node that animates height only, settled at 100x40, whose target becomes 300x40, with constraints wide enough for both. Under the present lines the Animatable's target is 100x40, which differs from 300x40, so a run is launched and the reported width travels from 100 to 300. Under the new lines both the current value and the Animatable's target become 300x40 after snapping, both equal the target, no run is launched, and the node reports 300x40 in that same pass.

Now let the target move on to 300x80. The Animatable still holds 100x40, which snaps to 300x40 and differs from the target in height, so a run is launched. Suppose the Animatable passes through 200x60 on the way: the present lines would report 200x60, while the new ones report 300x60. I still hand the whole target to AnimationTickCoroutine rather than freezing the width half, because that way the run ends on the real size and not on a mixture. The price is that startSize, which copies the raw current value, can carry an old width of 100 here. If anything reads startSize on such a node, that should be checked; for nodes animating both axes it is unaffected.

That leftover width also decides how the setting may change later. The scope field is public and not final, so the node is probably updated in place, and the axis choice should allow the same. But if width is switched on while the Animatable still holds 100 and the node shows 300, the stopped-away-from-target condition becomes true and the panel would snap back to 100 and grow again. So a real change of the flags clears sizeState. The next main pass then takes the branch that builds an Animatable already at its target, and nothing runs from an outdated extent.

The cost is that a height animation in flight jumps to its end when the choice changes. I accept that, since changing the setting mid-run should be rare and a jump to the right size beats a replay from a wrong one. Setting the same values again returns early, so repeated updates with an unchanged choice do not disturb a run. Clearing the state does not cancel the coroutine already started; it goes on with an AnimData the node no longer reads. I also expect the write to trigger a new measure because sizeState is observable state, though that is worth confirming.

Clamping stays the last step, so a snapped axis still respects the incoming constraints just as an animated one does. SizeAlignLambda takes a total width and height, and it keeps receiving the reported ones together with the child's real size, so placement needs no new input. With both flags false, snapping always yields the target, no run can start, and the node simply follows the target size.

Tests should pin down the height-only case with a width change, checking that the new width is reported at once and that no run starts, and then a combined change where width is immediate and height is intermediate. The mirrored width-only case guards against swapped halves. Two more are worth having: switching width on after it has snapped must not shrink the node, and the single-argument constructor must still animate both axes. The class comment and the comments around the comparison should mention the choice, because they speak of the animated value as a whole.

@@ -3,7 +3,8 @@
  * lookahead pass records its constraints and the child's size. The main pass measures with those
  * constraints, keeps an AnimData in sizeState, and launches AnimationTickCoroutine when the target
  * changes. It then reports the animated value clamped to the incoming constraints and leaves
- * SizeAlignLambda to place the child.
+ * SizeAlignLambda to place the child. Either axis can be left out of the animation: it then takes
+ * the target's extent at once, and a change on that axis alone launches nothing.
  */
 package app.animation;
 
@@ -31,13 +32,41 @@
     public boolean hasTarget;
     public AnimationScope scope;
     public long targetConstraints;
+    /**
+     * Whether the width animates; when false the reported width is the target's at once.
+     */
+    private boolean animateWidth;
+    /**
+     * Whether the height animates; when false the reported height is the target's at once.
+     */
+    private boolean animateHeight;
     public final MutableState sizeState = ComposeStateKt.mutableStateOf(null);
 
     public AnimatedSizeNode(AnimationScope animationScope) {
+        this(animationScope, true, true);
+    }
+
+    public AnimatedSizeNode(AnimationScope animationScope, boolean animateWidth, boolean animateHeight) {
         super(0);
         this.scope = animationScope;
+        this.animateWidth = animateWidth;
+        this.animateHeight = animateHeight;
         this.animatedSize = androidx.compose.animation.c_2.a;
         this.targetConstraints = ConstraintsKt.createConstraints(0, 0, 15);
+    }
+
+    /**
+     * Chooses which axes animate. If the choice changes, a resize in progress jumps to its target.
+     */
+    public final void setAnimatedAxes(boolean animateWidth, boolean animateHeight) {
+        if (this.animateWidth == animateWidth && this.animateHeight == animateHeight) {
+            return;
+        }
+        this.animateWidth = animateWidth;
+        this.animateHeight = animateHeight;
+        // The Animatable may hold an outdated extent on an axis that did not animate. Without the
+        // AnimData the next main pass builds a fresh one at the target instead of replaying it.
+        this.sizeState.setValue(null);
     }
 
     @Override
@@ -75,13 +104,17 @@
             AnimData animData = (AnimData) this.sizeState.getValue();
             if (animData != null) {
                 Animatable animatable = animData.anim;
-                IntSize currentSize = (IntSize) animatable.currentValue();
+                // An axis that does not animate matches the target in both values below, so only
+                // an animated axis can start a run.
+                long currentSize = snapAxes(((IntSize) animatable.currentValue()).packedValue, targetSize);
+                long runTarget = snapAxes(((IntSize) animatable.targetValue.getValue()).packedValue, targetSize);
                 // A stopped animation that sits away from the target also needs a new run, not
                 // only a target that moved.
-                boolean needsRestart = !IntSize.equalsImpl(targetSize, currentSize.packedValue) && !((Boolean) animatable.isRunning.getValue()).booleanValue();
-                if (!IntSize.equalsImpl(targetSize, ((IntSize) animatable.targetValue.getValue()).packedValue) || needsRestart) {
+                boolean needsRestart = !IntSize.equalsImpl(targetSize, currentSize) && !((Boolean) animatable.isRunning.getValue()).booleanValue();
+                if (!IntSize.equalsImpl(targetSize, runTarget) || needsRestart) {
                     // The new run starts from the current animated value, so an interrupted run
-                    // picks up where it stopped.
+                    // picks up where it stopped. It covers both axes; snapAxes hides its value on
+                    // an axis that does not animate.
                     animData.startSize = ((IntSize) animatable.currentValue()).packedValue;
                     CoroutineLaunchers.launch(coroutineScope(), null, null, new AnimationTickCoroutine(animData, targetSize, this, null), 3);
                 }
@@ -89,9 +122,9 @@
                 animData = new AnimData(new Animatable(new IntSize(targetSize), VectorConverters.intSize, new IntSize((1L << 32) | 1L), 8), targetSize);
             }
             this.sizeState.setValue(animData);
-            // The node reports this clamped animated size, while childSize keeps the child's real
-            // size for placement.
-            targetSize = ConstraintsKt.constrainTo(constraints, ((IntSize) animData.anim.currentValue()).packedValue);
+            // The node reports this clamped size, animated only on the chosen axes, while childSize
+            // keeps the child's real size for placement.
+            targetSize = ConstraintsKt.constrainTo(constraints, snapAxes(((IntSize) animData.anim.currentValue()).packedValue, targetSize));
             childSize = size;
             size = targetSize;
         }
@@ -99,4 +132,14 @@
         int height = (int) (size & 4294967295L);
         return measureScope.layout(width, height, EmptyMaps.INSTANCE, new SizeAlignLambda(this, childSize, width, height, measureScope, placeable));
     }
+
+    /**
+     * Returns the packed size with each axis that does not animate replaced by the target's extent.
+     * With both axes animated this is the size itself.
+     */
+    private long snapAxes(long size, long target) {
+        long widthSource = this.animateWidth ? size : target;
+        long heightSource = this.animateHeight ? size : target;
+        return (widthSource & ~4294967295L) | (heightSource & 4294967295L);
+    }
 }
